Starting the global Koin context always creates every eager instance before the start returns. Loading modules afterwards leaves that choice to the caller, but starting does not. An application that starts with a core set of modules and adds the rest later cannot have an eager definition in the core set that depends on something from the later ones. Let callers start Koin, from a prepared application or from a declaration, without creating eager instances, and trigger their creation once everything is loaded. Existing start calls must keep behaving as they do now.

Both start methods here do the same thing at the end: they store the Koin instance in `koin` and then call `createEagerInstances()` on it unconditionally. `loadKoinModules` takes a `createEagerInstances` flag and passes it to `koin.loadModules`, and its comment says outright that instances from later modules are created only when asked for. So the holder already treats eager creation as a caller's decision, except at the moment where it matters most, the first start.

The gap hurts when modules arrive in stages. Suppose the application passed to `startKoin` has an eager single `A` that needs `B`, and `B` lives in a module that is loaded afterwards. Under the present lines, `startKoin(app)` sets `koin`, then tries to build `A`, and that probably throws because `B` has no definition yet. Since `koin` is assigned before creation, the holder is left set, and a second attempt meets the "A Koin Application has already been started" exception. With the new lines, `startKoin(app, createEagerInstances = false)` stores the instance and returns `app`. The caller then runs `loadKoinModules(moduleWithB, createEagerInstances = false)` and finally `createEagerInstances()`, at which point `A` can find `B`.

I put the choice into overloads beside the two existing start methods rather than into default parameter values. Both existing methods are overrides of `KoinContext`, and an override cannot gain a parameter and still satisfy the interface. The old signatures therefore stay and delegate with `true`, so `startKoin(app)` goes through the same check, the same assignment and the same eager creation as today. The consequence is that the new forms are reachable on `GlobalKoinContext` itself and not through a variable typed as `KoinContext`. That is acceptable, because the interface belongs to the library.

For the declaration form I place the flag first and the declaration last, so that a caller can still write the declaration as a trailing lambda: `startKoin(createEagerInstances = false) { ... }`. The other form keeps the application first and the flag second, which matches the order in `loadKoinModules`. The two new overloads take their parameters in different types and positions, so a call cannot be ambiguous between them, and neither clashes with the one-argument versions.

Deferring creation is only useful if there is a way to finish the job. A caller could fetch the instance and call `createEagerInstances()` on it directly, but that would bypass the lock that the start and load methods take. It would also make people reach around the holder for something the holder used to do for them. A `createEagerInstances()` method on the object, synchronized like its neighbours and going through `get()`, closes the loop. If nothing has been started, it fails with the same "KoinApplication has not been started" state error that `loadKoinModules` gives.

Another route would be to have `loadKoinModules` with `createEagerInstances = true` serve as the trigger. Whether `loadModules` then creates the eager instances left over from the start, or only those of the modules it is given, is decided inside the library, and I would not want callers to depend on it. It also needs a module to load, which an application may not have at that point. An explicit method is clearer.

Some edge cases stay as they are. The already-started check still comes before `koin` is assigned, whatever the flag says, so a deferred start blocks a second start just as a full one does. The declaration still runs after `koin` is set and before any eager creation. If creation throws, whether at start or later, `koin` stays set, which is what happens today. Calling `createEagerInstances()` twice, or after a full start, is probably harmless because singles should be kept once built, but I would confirm that with a test.

Two comments need to follow the behaviour. The header speaks of "Both start methods", which no longer counts correctly, and it should mention that eager creation can be deferred. The comment in `loadKoinModules` should point to the new method as the way to create those instances afterwards.

Tests should use an eager single that records its construction. After `startKoin(app)`, the record shows one construction. After either start with `false`, it shows none, and it shows one after `createEagerInstances()`. A further case should cover `A` and `B` split across two modules, checking that the deferred sequence succeeds. The last two should check that a second start after a deferred one throws `KoinAppAlreadyStartedException`, and that `createEagerInstances()` before any start throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for one Koin instance. Both start methods set it under a lock and reject a
- * second start. The other methods read it, or fail if it is unset. stopKoin closes and clears it
- * so that a new start can follow.
+ * Process-wide holder for one Koin instance. The start methods set it under a lock and reject a
+ * second start. They also create the eager instances, unless the caller defers that to
+ * createEagerInstances(). The other methods read it, or fail if it is unset. stopKoin closes and
+ * clears it so that a new start can follow.
  */
 package o
 
@@ -28,16 +29,30 @@
         koin = null
     }
 
-    override fun startKoin(koinApplication: KoinApplication): KoinApplication = synchronized(this) {
+    override fun startKoin(koinApplication: KoinApplication): KoinApplication =
+        startKoin(koinApplication, createEagerInstances = true)
+
+    /**
+     * With createEagerInstances set to false, the application is started but its eager instances are
+     * not created. The caller can then load further modules and call createEagerInstances() at the end.
+     */
+    fun startKoin(koinApplication: KoinApplication, createEagerInstances: Boolean): KoinApplication = synchronized(this) {
         // koin is stored before eager instances are created, so get() already returns it during
         // that creation.
         if (koin != null) throw KoinAppAlreadyStartedException("A Koin Application has already been started")
         koin = koinApplication.koin
-        koinApplication.koin.createEagerInstances()
+        if (createEagerInstances) koinApplication.koin.createEagerInstances()
         koinApplication
     }
 
-    override fun startKoin(appDeclaration: KoinAppDeclaration): KoinApplication {
+    override fun startKoin(appDeclaration: KoinAppDeclaration): KoinApplication =
+        startKoin(createEagerInstances = true, appDeclaration = appDeclaration)
+
+    /**
+     * Declaration form of the start that can leave eager instances to a later createEagerInstances().
+     * The declaration comes last so that it can be written as a trailing lambda.
+     */
+    fun startKoin(createEagerInstances: Boolean, appDeclaration: KoinAppDeclaration): KoinApplication {
         return synchronized(this) {
             val koinApplication = KoinApplication.init()
 
@@ -50,7 +65,7 @@
             // The declaration runs after koin is set but before eager creation, so that creation
             // covers whatever it configures.
             appDeclaration(koinApplication)
-            koinApplication.koin.createEagerInstances()
+            if (createEagerInstances) koinApplication.koin.createEagerInstances()
 
             koinApplication
         }
@@ -60,10 +75,17 @@
         val koin = checkNotNull(koin) { "KoinApplication has not been started" }
 
         // Eager instances in modules loaded later are created here only when the caller asks for them.
+        // Otherwise createEagerInstances() can create them afterwards.
         koin.loadModules(module, createEagerInstances = createEagerInstances)
     }
 
     override fun loadKoinModules(module: Module, createEagerInstances: Boolean) = loadKoinModules(listOf(module), createEagerInstances)
+
+    /**
+     * Creates the eager instances of the running application, for use after a start or a module load
+     * that left them out. Fails through get() if no application is running.
+     */
+    fun createEagerInstances() = synchronized(this) { get().createEagerInstances() }
 
     /**
      * Fails through get() if no application is running.
